Some server responses to a blog page request leave the news screen without an answer. A successful response without a body triggers no callback, so the view never learns that the load has ended. A pagination header that is not a number throws while the response is being handled, and the entries are lost. An error response whose body cannot be read also throws before the failure is reported.

Every response should end in a view callback. A missing body should count as a failed load, with the usual error toast, and an unusable page count should be treated like a missing one.

The view depends on the presenter for the end of every load, because it only learns the outcome through `NewsBlogSuccess`, `NewsBlogPagingSuccess` or `NewsBlogFail`. Three paths in `onNext` break that rule. A successful response with a null body falls through `if (it.body() != null)` with no other branch. A malformed `x-pagination-page-count` makes `Integer.parseInt` throw before the body is looked at. In the error branch, `errorBody()!!.string()` is guarded by a catch for `JSONException`, although no JSON is parsed there and the exception that `string()` can throw is `IOException`.

The two throwing paths are worse than they look, because `onError` does not rescue them. With a plain `Observer` in RxJava 2, an exception thrown from `onNext` is not routed back into the same observer's `onError`. It goes to the global error handling instead, and on the Android main thread that normally ends the app. So the toast and `NewsBlogFail` in `onError` only cover failures that happen upstream, such as a lost connection or a body that cannot be converted.

The null body is not just a theoretical case, since Retrofit delivers one for HTTP 204 and 205. Take `getNewsBlog(1)` answered with 204 and no pagination header. Today `isSuccessful` is true, `page_count` is untouched, the body check is false and `onNext` returns without telling the view anything. If the fragment shows a progress indicator until a callback arrives, which is probable, it keeps showing it. With the fix, the same response shows the error toast and calls `NewsBlogFail`.

I considered passing an empty list to the success callbacks instead. That would claim that the server has no entries, when all the presenter knows is that no list arrived. On page 1 it would also combine that empty list with whatever `page_count` is left over from an earlier call. `NewsBlogFail` already means that the page did not load, so it is the more honest answer, and it works the same way for the first page and for later ones.

For the header I keep the rule that already applies when it is missing: the last known count stays in force. Suppose `page_count` is 5 and page 1 arrives with a valid list and the header `abc`. Today `parseInt` throws `NumberFormatException` and the list never reaches the view. With `toIntOrNull` the value is null, `page_count` remains 5 and the view gets `NewsBlogSuccess(list, 5)`. A header of `5` is still stored as 5. Failing the whole load over an unreadable count would discard entries that arrived intact.

If the very first response carries a bad header, `page_count` is still 0 and that is what `NewsBlogSuccess` receives. A first response without the header already gives the same result, so the view faces no new value. How the fragment's paging reacts to a count of 0 still has to be checked, but it is a separate question.

In the error branch the catch should name `IOException`. Retrofit normally buffers error bodies in memory, so a failed read is rare, but the body is read only for the log message and must never decide whether the user hears about the failure. The toast and `NewsBlogFail` pair is now needed in three places, so I put it in one private method, keeping the toast first and the callback second. The class comment and the comment on `page_count` also need to match the new rules.

Tests should pin down one callback per response. A 204 on page 1 and on page 2 should each give exactly one `NewsBlogFail` and no success call. A valid list with an empty or non-numeric header should reach the view with the previous count, and a numeric header should still update it. An error body whose `string()` throws `IOException` should still lead to `NewsBlogFail`. The toast needs an Android context, so these tests probably have to run under Robolectric or on a device.

@@ -2,9 +2,9 @@
  * Fetches one page of blog entries, 20 per request, on an IO thread and hands the result to the
  * view on the main thread. A successful page 1 goes to NewsBlogSuccess together with the total
  * page count read from a response header. Any later page goes to NewsBlogPagingSuccess without the
- * count. HTTP error responses and transport failures both show an error toast and call
- * NewsBlogFail. page_count is kept between calls, so a response without the header reuses the last
- * known count.
+ * count. HTTP error responses, successful responses without a body and transport failures all show
+ * an error toast and call NewsBlogFail. page_count is kept between calls, so a response whose
+ * header is missing or is not a number reuses the last known count.
  */
 package com.privenor.pptv.News.NewsBlogItem
 
@@ -26,7 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -34,8 +34,8 @@
     NewsBlogItemContract.Presenter {
     val service: ApiService = RequestClient.getService()
     /**
-     * Total page count from the most recent response that carried the pagination header; it stays
-     * 0 until such a response arrives.
+     * Total page count from the most recent response that carried a numeric pagination header; it
+     * stays 0 until such a response arrives.
      */
     var page_count = 0
 
@@ -53,12 +53,12 @@
             override fun onNext(it: Response<List<Model.NewsBlog>>) {
                 if (it.isSuccessful) {
                     val headers = it.headers()
-                    // If the header is missing, page_count keeps its previous value.
-                    if (headers["x-pagination-page-count"] != null) {
-                        page_count = Integer.parseInt(headers["x-pagination-page-count"]!!)
+                    // If the header is missing or is not a number, page_count keeps its previous
+                    // value.
+                    val pageCount = headers["x-pagination-page-count"]?.toIntOrNull()
+                    if (pageCount != null) {
+                        page_count = pageCount
                     }
-                    // A successful response with a null body produces no callback to the view at
-                    // all.
                     if (it.body() != null) {
                         // For example, page 1 with header "5" calls NewsBlogSuccess(list, 5),
                         // while page 2 calls only NewsBlogPagingSuccess(list).
@@ -67,15 +67,20 @@
                         } else {
                             view.NewsBlogPagingSuccess(it.body()!!)
                         }
+                    } else {
+                        // A successful response can still lack a body, for example HTTP 204. There
+                        // are no entries to hand over, so the view is told that the load failed.
+                        showLoadFailure()
                     }
                 } else {
+                    // The error body is read only for the log. A failed read must not keep the
+                    // failure from reaching the view.
                     try {
                         Log.e("NewsBlog", "Error httpException: " + it.errorBody()!!.string())
-                    } catch (e: JSONException) {
+                    } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.NewsBlogFail()
+                    showLoadFailure()
                 }
             }
 
@@ -83,10 +88,15 @@
             // through NewsBlogFail.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                view.NewsBlogFail()
+                showLoadFailure()
             }
 
         })
     }
+
+    // Shows the error toast and then tells the view that the page could not be loaded.
+    private fun showLoadFailure() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.NewsBlogFail()
+    }
 }
